Several tests in the player items suite promise more in their comments and messages than they check, so they would pass with the behaviour broken. The getppitems test says the second run must still fit but never looks after it, and it never checks that the dropped third set is really the command's items or that a playerless source gives nothing. The milk test's two-bottle and creative uses never confirm the effect is cleared or that survival use shrinks the stack. The coal tooltip and magic armor countdown checks are similarly thin. Each test should check what its comments describe.

The getppitems test runs the command three times and then a fourth time with a null player. Its comment says the second run must still fit and the third must drop all 18 stacks, but between the second run and the final entity count there is no check at all. If the second run already overflowed and dropped stacks, the later check of 18 added entities would fail, but if the second run silently gave nothing, or gave only part of the set, the third run could still end up dropping 18 stacks and the test would pass. The claim "must still fit" is simply not tested.

The same holds for the first run. Its counts show what landed in the inventory, but not that nothing was dropped beside it. I want an isEmpty check on the level's added entities right after the first run and again after the second, plus counts after the second run: 16 milk bottles become 32 and 64 fluid fractors become 128. Those numbers follow directly from the existing first-run values doubled, which is what "every stack given again" means.

After the third run the test checks the entity count and that the stack at index 16 holds 16. The comment admits that index ties the check to give order, and it says nothing about which item that is. I keep that check as it stands and add one that does not depend on order: summing the counts of dropped ItemEntity stacks whose item is the milk bottle must give 16, the same milk the first run gave. I also check that the inventory's milk count stays at 32 after the third run, so the dropped set is not also inserted somewhere. For example, if the command both gave and dropped on a full inventory, the present lines would still see 18 entities and pass, while the new count of 32 would catch it.

The null-source run is only wrapped in assertDoesNotThrow. A command that, with no player, fell back to dropping at some default position or gave to some other target would pass. After it, the entity count must still be 18 and the milk count still 32.

The coal test reads tooltip.get(0) directly. If the tooltip came back empty, the failure would be an IndexOutOfBoundsException rather than a clear message about the missing line. An assertFalse on tooltip.isEmpty() before the string check gives that message; it is a small sharpening of the same promise that the first line carries the burn time.

The milk test is where the gaps matter most. The loop gives an effect and checks it is cleared for single-item uses. The two-bottle case then only checks that the same stack comes back and one bottle lands in the inventory; it never gives an effect first, so a milk item that skipped clearing whenever the stack was not consumed would pass. It also never checks that survival use shrank the stack to 1. The later creative check "creative keeps the stack" asserts 1, which silently presumes the earlier shrink; if survival use never shrank, the creative assertion would fail with a misleading message about creative. I add the effect before the two-stack use and assert it is null afterwards, and assert the stack size is 1 right after the survival use with its own message.

For the creative use I do the same: give the effect, use the stack with f_35937_ set, and assert the effect is gone, since creative should still drink the milk even if it keeps the bottle. The existing "creative keeps the stack" and "and gets no bottle" checks stay untouched. I leave the returned stack unchecked in creative, because whether it is the same object there is not promised by any comment.

The magic armor test says the effect "counts down to the heal ticks" and checks 49 after the second tick. If the effect counts down by one each tick, as the message says, it must have been 50 after the first tick with both pieces on. Checking 50 there pins the countdown rather than a single snapshot; a version that reapplied the effect every tick at some other duration, or one that started at a different length and happened to reach 49 differently, would be caught. I keep the amplifier check as it is and add the duration right after it.

I considered replacing the index-16 check with the milk sum, but that would drop a check; keeping both only sharpens. I also considered resetting the creative flag or clearing effects on the shared player between tests, but that is a separate concern about isolation and would need calls the file does not make today, so it stays out.

Nothing else changes: the apple test, the helmet and shovel values and the count helper stay as they are. Every added assertion uses only calls the file already makes: count, m_41613_, m_41720_, m_32055_, m_21124_, m_7292_, getAddedEntities and the JUnit assertions already imported statically.

@@ -32,14 +32,25 @@
 		assertEquals(18, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
 		assertEquals(16, count(PotionsPlusModItems.MILK_BOTTLE));
 		assertEquals(64, count(PotionsPlusModItems.FLUID_FRACTOR));
-		// The second run must still fit, and the third must drop all 18 stacks as level entities.
-		// Index 16 holding 16 ties the check to the command's give order.
+		assertTrue(level.getAddedEntities().isEmpty(), "the first set fits");
+		// The second run must still fit: nothing drops and every stack is given again.
 		ModLoader.getDispatcher().execute("getppitems", new CommandSourceStack(player));
+		assertTrue(level.getAddedEntities().isEmpty(), "the second set still fits");
+		assertEquals(32, count(PotionsPlusModItems.MILK_BOTTLE));
+		assertEquals(128, count(PotionsPlusModItems.FLUID_FRACTOR));
+		// The third must drop all 18 stacks as level entities and give nothing more.
+		// Index 16 holding 16 ties the check to the command's give order; the milk sum does not.
 		ModLoader.getDispatcher().execute("getppitems", new CommandSourceStack(player));
 		assertEquals(18, level.getAddedEntities().size(), "a full inventory drops the third set");
+		assertEquals(32, count(PotionsPlusModItems.MILK_BOTTLE), "the dropped set is not also given");
+		int droppedMilk = level.getAddedEntities().stream().map(e -> ((ItemEntity) e).m_32055_())
+				.filter(s -> s.m_41720_() == PotionsPlusModItems.MILK_BOTTLE).mapToInt(ItemStack::m_41613_).sum();
+		assertEquals(16, droppedMilk, "the dropped set holds the first set's milk");
 		assertEquals(16, ((ItemEntity) level.getAddedEntities().get(16)).m_32055_().m_41613_());
-		// A source with no player must run without throwing.
+		// A source with no player must run without throwing and must give or drop nothing.
 		assertDoesNotThrow(() -> ModLoader.getDispatcher().execute("getppitems", new CommandSourceStack(null)));
+		assertEquals(18, level.getAddedEntities().size(), "no player, nothing dropped");
+		assertEquals(32, count(PotionsPlusModItems.MILK_BOTTLE), "no player, nothing given");
 	}
 
 	@Test
@@ -49,6 +60,7 @@
 		List<Component> tooltip = new ArrayList<>();
 		// The first tooltip line must carry the same 3200.
 		PotionsPlusModItems.IMBUED_COAL.m_7373_(new ItemStack(PotionsPlusModItems.IMBUED_COAL), level, tooltip, null);
+		assertFalse(tooltip.isEmpty(), "imbued coal has a tooltip");
 		assertEquals("Burns for 3200 ticks", tooltip.get(0).getString());
 	}
 
@@ -75,15 +87,20 @@
 			assertSame(Items.f_42590_, milk.m_5922_(new ItemStack(milk), level, player).m_41720_());
 			assertNull(player.m_21124_(MobEffects.f_19605_));
 		}
-		// Using one of two bottles returns the same stack and puts the one Items.f_42590_ into the
-		// inventory instead.
+		// Using one of two bottles returns the same stack, shrunk to 1, still clears the effect and
+		// puts the one Items.f_42590_ into the inventory instead.
 		ItemStack two = new ItemStack(PotionsPlusModItems.MILK_BOTTLE, 2);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false));
 		assertSame(two, two.m_41720_().m_5922_(two, level, player));
+		assertEquals(1, two.m_41613_(), "survival uses one bottle");
+		assertNull(player.m_21124_(MobEffects.f_19605_), "a partly used stack still clears effects");
 		assertEquals(1, count(Items.f_42590_));
-		// With f_35937_ set (creative, per the message), a second use keeps the count at 1 and
-		// adds no bottle.
+		// With f_35937_ set (creative, per the message), a second use still clears the effect,
+		// keeps the count at 1 and adds no bottle.
 		player.m_150110_().f_35937_ = true;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false));
 		two.m_41720_().m_5922_(two, level, player);
+		assertNull(player.m_21124_(MobEffects.f_19605_), "creative still clears effects");
 		assertEquals(1, two.m_41613_(), "creative keeps the stack");
 		assertEquals(1, count(Items.f_42590_), "and gets no bottle");
 	}
@@ -98,6 +115,7 @@
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(PotionsPlusModItems.MAGIC_ARMOR_ARMOR_BOOTS));
 		player.m_8119_();
 		assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(50, player.m_21124_(MobEffects.f_19605_).m_19557_(), "starts one tick above the countdown");
 		player.m_8119_();
 		assertEquals(49, player.m_21124_(MobEffects.f_19605_).m_19557_(), "counts down to the heal ticks");
 		ArmorItem helmet = (ArmorItem) PotionsPlusModItems.MAGIC_ARMOR_ARMOR_HELMET;
